The main screen tests only ever feed the receiver well-formed traffic from named streams, so several edge cases go unchecked. Datagrams too short to hold a header, or empty ones, are never sent. Connect is never tried with no traffic at all, or with streams whose names only resemble Stream1. A channel-count change after connect is not checked. Silent channels and the most negative 16-bit sample are never checked on the gauges and the overload LED. Each of these cases should have a test that pins down what the screen shows.

Every test in this class that sends packets does so through the base class's send(), which always builds a proper header from a name, a rate, a channel count, a frame counter and samples. As a result, the receiver never meets a datagram that is not a valid packet. The worst input any test covers is the odd sample count in the corrupt case, and that still carries a full header. The screen sits on a live UDP port, so it will see whatever arrives there. A datagram shorter than a header, or one with no bytes at all, is the plainest invalid input it can get. Nothing here shows that such input is ignored. Nothing shows that the receiver keeps working after it.

send() cannot produce such a datagram, so I need a small private helper that pushes raw bytes to PORT on the loopback address. It only needs the standard DatagramSocket and DatagramPacket plus InetAddress.getLoopbackAddress(). DatagramSocket is already imported, so I add the other two imports. I considered wrapping the helper in a stream() lambda. I do not know what that functional interface allows to be thrown, though, so the new test loops on its own: each round sends an empty datagram, ten arbitrary bytes, and the bare magic bytes 'V','B','A','N' followed by two zeros, then calls host.run(100). Seven rounds give about the same 700 ms that the other tests use before checking.

For that test I assert only what follows from the existing receive-LED test. rcvLed stays on vban_led_black with the text "0", because none of these datagrams names a stream. I do not assert anything about the corrupt LED. Whether truncated input should light it is a design choice the screen has not made clear, and a test should not invent it. The second half of the test sends a real Stream1 for 700 ms and expects green with "1". That is the part that catches a receiver thread dying on a short read.

Connect has a similar gap. The dialog test covers a stream with another name, "Other". Two nearby cases are untested. The first is no traffic at all. Selection over an empty stream table is a different path from selection over a table with one non-matching entry, and the empty path is where an index or a null could slip through. The new test launches, lets 700 ms pass with host.run, and expects the same dialog, the same message string and the clickOnConnect prompt still in streamNameText. It also checks that rcvLed reads "0", so the test cannot pass by accident if something did arrive.

The second case is names that only resemble Stream1. The class comment says connect selects "the stream named Stream1". A prefix match would accept "Stream10", and a match on only the first characters would accept "Stream". I send both, at different rates, for 700 ms. Then I expect rcvLed to show "2" and connect to show the no-stream dialog with the prompt left in place. With the present tests, a startsWith-style match would pass everything. With the new test it fails, because streamNameText would read "Stream10" instead of the prompt.

The spec-change test in connectFillsTheStreamFieldsAndColoursTheButtonBySpec changes only the rate, from 44100 to 48000. The button is meant to turn red whenever the live format stops matching the one captured at connect, and the channel count is part of that format. Dropping to one channel is an edge the rate case does not exercise. If the comparison only looked at the rate index, the button would stay green. The new test connects on two channels, checks green, then streams Stream1 for 1200 ms at the same 44100 with one channel. For the samples I use new short[2], the same shape the mono "Mic" stream uses in the first test. I expect nbChannelText "1", sampleRateText still "44100 Hz", and connectColor() equal to VBAN_COLOR_LABEL_RED.

On the gauges, the levels test checks -6 and -12 dBFS and an absent third channel, but never a channel that is present and silent. An all-zero block has a peak of 0, and 20·log10(0) is negative infinity. A level computed as a ratio of zero sums would probably be NaN. I avoid an explicit NaN check and lean on the comparison itself. The assertion level <= -48 is false for NaN, so it fails exactly when the level is not a usable number, while any finite floor or negative infinity passes. I also assert litLedCount == 0 on both gauges. The existing comment says no LED is lit at or below -48, and a NaN that slipped into an LED index calculation would show up there first.

The overload LED has the opposite edge. The error-flag test uses Short.MAX_VALUE, 32767, which is the easy direction. The most negative sample, Short.MIN_VALUE, is -32768. It has no positive counterpart in 16 bits, so a peak taken by negating it as a short gives (short) 32768, which wraps back to -32768. Such a peak would look like the quietest possible sample rather than full scale. Java promotes to int in Math.abs, so the common code path is probably fine. Still, a test should pin down the result rather than rely on that. For -32768 in channel 1 and 0 in channel 2, I expect assertRedLeds(true, false, false, false, false) and a vuMeter1 level of 0.0 within 0.1. Dividing by 32768 gives exactly 0 dB, and dividing by 32767 gives about +0.0003 dB, so either scale passes.

The new overload test reuses the setup of the flag test: 700 ms of Stream1, connect, then 1.1 s of clean traffic so every LED starts black. That is the same wait the class comment describes for letting an error LED go dark. I confirm the all-black state with assertRedLeds before sending the extreme sample, so a leftover LED from connect cannot make the test pass. A 200 ms burst is what the existing overload check uses, and 200 ms sits well inside the one-second lit period, so the LED is still red at the check.

I keep each case in its own test method rather than adding steps to eachErrorFlagLightsItsOwnLedForASecond or to the connect test. Those tests already depend on careful timing between phases. Adding phases would shift the windows the existing assertions rely on, and a failure in a new edge case would hide the cases after it. Separate methods also keep the old checks exactly as they are, and none of them is loosened.

I place each new test next to the one it extends. The short-datagram test follows the receive-LED test. The channel-count test follows the rate-change test. The no-traffic and look-alike name tests follow the existing dialog test. The silence test follows the levels test. The MIN_VALUE test follows the error-flag test. The raw-send helper sits beside connectColor(), which is the other private helper near the top of the class.

The class comment says every test sends packets through stream() and often clicks connect. That stays mostly true, but one test now sends raw datagrams and another sends nothing before clicking connect. I add a sentence to the comment so it still describes the whole class.

No names other code uses are touched. The helper is private, and nothing in AppTestBase changes. The new tests only call what the file already calls: launch, stream, send, host.run, res, the main fields and ShadowDialog. The only new calls are to the standard networking classes.

@@ -3,7 +3,8 @@
  * launch(), uses stream() to send packets for a while, often clicks connect to select the stream
  * named Stream1, and then reads the LED drawables, labels and gauges. The LEDs are compared by the
  * resource id that res() returns. Timings are chosen around how long each indicator stays lit, so
- * a wait of about a second lets one error LED go dark before the next case.
+ * a wait of about a second lets one error LED go dark before the next case. A few tests instead
+ * push raw datagrams that are not valid packets, or send nothing at all, to check edge cases.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import velbelix.vbanreceptorlite.R;
 
@@ -32,6 +35,16 @@
      */
     private int connectColor() {
         return ((ColorDrawable) main.connectButton.getBackground()).getColor();
+    }
+
+    /**
+     * Sends bytes to the app's port as one datagram, without building a header, so that malformed
+     * input can reach the receiver.
+     */
+    private void sendRaw(byte[] bytes) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), PORT));
+        }
     }
 
     @Test
@@ -53,6 +66,25 @@
     }
 
     @Test
+    public void datagramsTooShortForAHeaderAreNotCountedAsStreams() throws Exception {
+        launch();
+        // An empty datagram, a few arbitrary bytes and a bare magic with nothing after it are all
+        // shorter than a header; none of them may be counted as a stream or stop the receiver.
+        for (int i = 0; i < 7; i++) {
+            sendRaw(new byte[0]);
+            sendRaw(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+            sendRaw(new byte[] {'V', 'B', 'A', 'N', 0, 0});
+            host.run(100);
+        }
+        assertEquals(R.drawable.vban_led_black, res(main.rcvLed.getBackground()));
+        assertEquals("0", main.rcvLed.getText().toString());
+        // A real stream arriving afterwards must still be picked up.
+        stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        assertEquals(R.drawable.vban_led_green, res(main.rcvLed.getBackground()));
+        assertEquals("1", main.rcvLed.getText().toString());
+    }
+
+    @Test
     public void connectFillsTheStreamFieldsAndColoursTheButtonBySpec() throws Exception {
         launch();
         stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
@@ -74,6 +106,20 @@
     }
 
     @Test
+    public void aChannelCountChangeAfterConnectTurnsTheButtonRed() throws Exception {
+        launch();
+        stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        main.connectButton.performClick();
+        assertEquals(ContextCompat.getColor(main, R.color.VBAN_COLOR_LABEL_GREEN), connectColor());
+        // The same stream dropping to one channel at the same rate is also a format change, so
+        // the channel field must follow it and the button must turn red.
+        stream(1200, () -> send(PORT, "Stream1", RATE_44100, 1, frame, new short[2]));
+        assertEquals("1", main.nbChannelText.getText().toString());
+        assertEquals("44100 Hz", main.sampleRateText.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.VBAN_COLOR_LABEL_RED), connectColor());
+    }
+
+    @Test
     public void connectWithoutStream1ShowsTheNoStreamDialog() throws Exception {
         launch();
         // Only a stream with another name arrives, so connect finds nothing, shows the dialog and
@@ -84,6 +130,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_vbanlite_nostream_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.clickOnConnect), main.streamNameText.getText().toString());
+    }
+
+    @Test
+    public void connectWithNoTrafficAtAllShowsTheNoStreamDialog() throws Exception {
+        launch();
+        // Nothing is sent, so connect works on an empty stream list and must still end in the
+        // dialog with the prompt left in the name field.
+        host.run(700);
+        assertEquals("0", main.rcvLed.getText().toString());
+        main.connectButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_vbanlite_nostream_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.clickOnConnect), main.streamNameText.getText().toString());
+    }
+
+    @Test
+    public void connectDoesNotTakeAStreamWhoseNameOnlyResemblesStream1() throws Exception {
+        launch();
+        // Names that extend or shorten Stream1 belong to other streams; connect must pick neither.
+        stream(700, () -> {
+            send(PORT, "Stream10", RATE_44100, 2, frame, new short[4]);
+            send(PORT, "Stream", RATE_48000, 2, frame, new short[4]);
+        });
+        assertEquals("2", main.rcvLed.getText().toString());
+        main.connectButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.clickOnConnect), main.streamNameText.getText().toString());
     }
 
@@ -100,6 +176,20 @@
         // where no LED is lit.
         assertTrue(main.vuMeter3.getLevel() <= -48);
         assertEquals(20, main.vuMeter1.litLedCount);
+    }
+
+    @Test
+    public void silenceKeepsEveryGaugeDark() throws Exception {
+        launch();
+        stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        main.connectButton.performClick();
+        // All-zero samples have no finite dBFS value. Each gauge must still read at or below -48
+        // with no LED lit; a NaN level fails the comparison as well.
+        stream(500, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        assertTrue(main.vuMeter1.getLevel() <= -48);
+        assertTrue(main.vuMeter2.getLevel() <= -48);
+        assertEquals(0, main.vuMeter1.litLedCount);
+        assertEquals(0, main.vuMeter2.litLedCount);
     }
 
     @Test
@@ -154,6 +244,20 @@
         stream(1100, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
         host.run(300);
         assertRedLeds(false, false, false, false, true);
+    }
+
+    @Test
+    public void theMostNegativeSampleLightsOverloadToo() throws Exception {
+        launch();
+        stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        main.connectButton.performClick();
+        stream(1100, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
+        assertRedLeds(false, false, false, false, false);
+        // -32768 has no positive counterpart in 16 bits, so negating it as a short wraps back to
+        // itself; it must still count as full scale, light overload alone and read 0 dBFS.
+        stream(200, () -> send(PORT, "Stream1", RATE_44100, 2, frame, Short.MIN_VALUE, (short) 0));
+        assertRedLeds(true, false, false, false, false);
+        assertEquals(0.0, main.vuMeter1.getLevel(), 0.1);
     }
 
     @Test
